A workout session can currently be created with a negative duration or a negative energy figure, and nothing objects. The bad number then travels on to the workout card, the summary line and the task that takes its length from the session, far from the calculation that went wrong. A session with negative minutes or negative kcal should be refused when it is created, with an error that says which figure was wrong and what its value was. Zero must remain acceptable for both.

The constructor copies minutes and kcal straight into their fields. It already refuses a null title just before that, so the class does have a notion of arguments it will not accept, but the two numeric figures are outside it. Any int goes in, including values that cannot describe a workout. A duration below zero has no meaning here, and neither does an energy figure below zero, since kcal is the amount a session is supposed to burn.

The reason to care is where these values end up. The card text joins session.minutes with "분" and session.kcal with "kcal", and the repository passes session.minutes into a copied TaskItem. None of those places is a good spot to discover a bad sum. By then the planner call that produced it is gone from the stack, and a task may already carry the wrong length. The planner also compares workoutSession.kcal with needKcal - 50 to decide whether more is needed, and a negative figure satisfies that comparison more easily than it should.

I considered clamping negatives to zero instead. That would keep the screen tidy, but it turns a calculation error into a believable session of zero minutes, which is harder to notice than a wrong sign. It would also make the stored value differ silently from the argument. Throwing fits better with how the constructor treats a null title, and it fails while the faulty caller is still on the stack. Checking in each consumer would repeat the same rule in several places and still let the invalid object exist. I use IllegalArgumentException because the fault lies in the argument, and the message carries the name and the value, as both figures are plain ints and easy to confuse.

Take minutes = -5 and kcal = 120. Under the present lines the constructor succeeds, the field holds -5, and the card title ends in "-5분". With the check, construction stops with "minutes must not be negative: -5". With minutes = 30 and kcal = -1, the present lines store -1, while the new ones stop with "kcal must not be negative: -1". If both are negative, minutes is reported, because it is assigned first.

Zero is the boundary that deserves attention. The condition is strictly value < 0, so minutes = 0 and kcal = 0 are stored exactly as they are now. A very light or very short activity can plausibly round down to zero kcal, and I have no grounds to call that invalid. I also leave upper limits alone: any ceiling I picked would be a guess about training plans, not a fact about the type. One consequence is that a sum which overflows into the negative range is caught, but one that wraps round to a positive number is not.

One small private helper serves both fields and returns the value it was given, so each assignment stays a single line and the two messages cannot drift apart. The class comment says that only workout and title are checked at construction, which stops being true, so it has to describe the new rule and say that intensity and details remain unchecked. The two fields also deserve a short comment each, so that someone reading them knows a negative value cannot occur.

Tests should pin down that -1 is refused for each figure separately, that the message names the right one with its value, and that zero is accepted for both and read back unchanged. An ordinary session such as 30 minutes and 150 kcal should also keep its figures. The behaviour change callers can notice is the new exception, so the planner's arithmetic still has to be checked for any path that yields a negative total; such a path is probably a mistake already, but it would now fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one workout session: the selected workout, its intensity, duration,
- * energy figure, title and detail lines. equals, hashCode and toString use all six fields. Only
- * workout and title are checked for null at construction.
+ * energy figure, title and detail lines. equals, hashCode and toString use all six fields. At
+ * construction workout and title are checked for null, and minutes and kcal are refused when
+ * negative; intensity and details are stored unchecked.
  */
 package app.planner;
 
@@ -18,7 +19,14 @@
      * values. hashCode calls intensity.hashCode, so a null intensity fails there.
      */
     public final ActivityLevel intensity;
+    /**
+     * Energy figure of the session in kilocalories. Never negative; zero is allowed, for example
+     * when a very light activity rounds down to nothing.
+     */
     public final int kcal;
+    /**
+     * Duration of the session in minutes. Never negative; zero is allowed.
+     */
     public final int minutes;
     public final String title;
     public final SelectionInfo workout;
@@ -28,12 +36,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.workout = workout;
         this.intensity = intensity;
-        this.minutes = minutes;
-        this.kcal = kcal;
+        // A negative figure is a calculation error in the caller, so it is refused here instead of
+        // being shown on a card or copied into a task.
+        this.minutes = checkNotNegative(minutes, "minutes");
+        this.kcal = checkNotNegative(kcal, "kcal");
         this.title = title;
         // Stored without copying; hashCode calls details.hashCode, so details must be non-null
         // before a Session is hashed.
         this.details = details;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if value is negative; the message holds name and value
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
